The action popup always opens below its anchor, with its left edge at the anchor's left edge. Only the screen density is used to place it. Screen size is never considered, so the menu runs off the screen in two cases: when the anchor is near the right edge, and when the anchor is low on the screen (for example a row near the bottom of a list). The menu should stay fully on screen. It should open above the anchor when it only fits there, with the arrow still pointing at the anchor. It should shift sideways when it is too wide for its spot. Popups that already fit must open exactly where they do today.

Today `show` builds both windows, fills the menu, and reads the anchor's screen position into `location`. It fetches `DisplayMetrics` but uses only `metrics.density`, to scale two offsets: `title_height` (15 dp) and `x` (7.5 dp). The menu is then shown at `location[0]`, `location[1] + anchorView.getHeight() - x`. The arrow is shown at `location[0] + anchorView.getWidth() / 2`, `location[1] + anchorView.getHeight() - title_height`.

Neither position looks at `metrics.widthPixels` or `metrics.heightPixels`, and neither looks at the size of the menu. The menu can only ever hang down and to the right of the anchor. When there is no room in that direction the window is cut off. It is probably shifted or squeezed by the window manager, but without any regard for the arrow, which then points at nothing sensible.

The screen metrics are already at hand, so the missing input is the size of the two popups. The windows are given `WRAP_CONTENT` sizes and are only laid out once shown. I therefore need to measure the content views myself after `addActionItems` has filled the menu. I will add a small helper that calls `measure` on a window's content view and returns the measured width and height. It uses an `AT_MOST` width spec bounded by the screen width and an `UNSPECIFIED` height spec.

An unspecified height is deliberate. A height capped at the screen would hide exactly the overflow I am trying to detect. The content views are inflated with a null root. Measuring the root with explicit specs still works, because its children carry their own layout params from the layout file.

For the vertical direction the natural choice is to mirror the existing geometry around the anchor rather than invent new offsets. Below the anchor, the menu's top sits `x` pixels above the anchor's bottom, and the arrow's top sits `title_height` pixels above it. Above the anchor, the menu's bottom sits `x` pixels below the anchor's top: its y is `anchorTop + x - menuHeight`. The arrow's bottom sits `title_height` pixels below the anchor's top: its y is `anchorTop + title_height - arrowHeight`. This keeps the gap between arrow and menu the same as today, `title_height - x`, only on the other side.

The arrow's artwork points up, and there is no second arrow layout. So in the flipped case I mirror the arrow's content view vertically with `setScaleY(-1.0f)`. The default pivot is the view's centre, so the mirrored arrow occupies the same box. This call needs API 11, which the app probably targets anyway; that still has to be checked against the manifest. A 180° rotation would also mirror the arrow horizontally, which is harmless for a symmetric arrow but not what I mean. Scaling only the y axis says exactly what is intended.

The flip must not leak into a later `show`. `setup` builds a brand new `actionBarArrow`, with a freshly inflated content view, on every call. Every `show` therefore starts with an unscaled arrow, and I do not need to reset the scale. I will note that next to the flip.

The rule for when to flip is kept conservative. The menu moves above only if it does not fit below (`menuY + menuHeight > heightPixels`) and does fit above (`anchorTop + x - menuHeight >= 0`). If it fits on neither side it stays below, as it does now, and the system handles it as before.

I considered picking whichever side has more room. I decided against it, because it would move menus that are too tall for either side. That changes behaviour for a case this task does not need to touch. `heightPixels` from the default display probably excludes the navigation bar but includes the status bar. That makes the above-check slightly generous near the top of the screen, which is still far better than ignoring the height entirely.

Horizontally, the menu's left edge keeps lining up with the anchor's, and the arrow keeps starting at the anchor's centre. Each is pulled left only if its right edge would pass `widthPixels`. It is then clamped at zero so a view wider than the screen aligns with the left edge. One static helper covers both windows. I chose not to add an edge margin. A margin would move menus anchored at x = 0 by a few pixels, and the requirement is that popups which fit today land exactly where they land today. Clamping only on overflow guarantees that.

The menu and the arrow are clamped independently. The arrow is much narrower, so it normally stays at the anchor's centre while the menu slides left underneath it, which is the desired look. Only for an anchor hugging the right edge does the arrow itself move, by at most its own width.

Example one: density 2.0 on a 720 × 1280 screen, anchor at (600, 1100) sized 100 × 80, menu measuring 300 × 400, arrow 30 × 20. Today the menu goes to (600, 1165), so it would span to x = 900 and y = 1565, off the screen both ways. The arrow goes to (650, 1150). With the new lines, `1165 + 400 = 1565 > 1280`, so the menu does not fit below. `1100 + 15 - 400 = 715 >= 0`, so it fits above. The menu y becomes 715, whose bottom at 1115 sits 15 px below the anchor's top. The arrow y becomes `1100 + 30 - 20 = 1110` and the arrow is mirrored. Horizontally the menu is clamped to `720 - 300 = 420`, and the arrow stays at 650 because `650 + 30 = 680` fits.

Example two: the same screen, anchor at (20, 100). The menu y is `100 + 80 - 15 = 165`, and `165 + 400 = 565` fits below. The x of 20 plus 300 fits across. So the menu opens at (20, 165) and the arrow at (70, 150), exactly today's coordinates.

No public signature changes. The constructor, `addActionItem`, `show` and `dismiss` are used from several fragments and activities in the same order as before, so nothing changes for them. The open animation stays `Animations_PopDownMenu_Right` in both directions, since I have no upward-opening style to switch to.

Three comments become false and must be mended. The file header says the windows are placed by the anchor's screen position; it should now also mention the flip and the sideways clamping. The comment in `setup` says the arrow is shown under the anchor view; it now also covers the case above the anchor. The offset comments in `show` are rewritten to describe both layouts. The existing density comment on `title_height` and `x` stays true.

A test should pin down several cases. A menu that fits below gets the old coordinates unchanged. A menu that overflows the bottom but fits above gets y = `anchorTop + x - menuHeight` and a mirrored arrow at `anchorTop + title_height - arrowHeight`. A menu that fits on neither side stays below. A menu wider than the space to its right is shifted to `widthPixels - menuWidth`, and one wider than the screen lands at 0. A second `show` after a flipped one, for an anchor that fits below, has an arrow with scale 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu popup of action items under an anchor view, with a second popup drawing an arrow
  * that points at the anchor. Items are collected with addActionItem before show. show creates both
- * windows, adds one view per item and places them by the anchor's screen position. The two windows
+ * windows, adds one view per item and places them by the anchor's screen position. The menu hangs
+ * below the anchor, or above it with the arrow turned to point down when it only fits there, and
+ * each window is pulled left as far as needed to stay within the screen width. The two windows
  * are linked, so dismissing either also dismisses the other. The windows exist only after show, so
  * dismiss must not run before the first show.
  */
@@ -87,7 +89,7 @@
 						}
 			});
 			
-		 	//Arrow popup shown under the anchor view
+		 	//Arrow popup shown under the anchor view, or above it when the menu opens upwards
 	        layout = inflater.inflate(R.layout.action_bar_arrow, null);
 	        actionBarArrow = new PopupWindow(context);
 	        actionBarArrow.setContentView(layout);
@@ -132,6 +134,31 @@
     	actionBarArrow.dismiss();
     	actionBarWindow.dismiss();
     }
+
+    /**
+     * Measures the content of a popup window as it will be laid out, limited to the screen width,
+     * so its size is known before it is shown. Returns the width and the height in pixels.
+     */
+    private int[] measureContent(PopupWindow window, DisplayMetrics metrics)
+    {
+    	View content = window.getContentView();
+    	content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+    			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    	return new int[] { content.getMeasuredWidth(), content.getMeasuredHeight() };
+    }
+
+    /**
+     * Moves a left edge so that a view of the given width does not pass the right edge of the
+     * screen. A view wider than the screen is aligned with the left edge.
+     */
+    private static int keepInsideScreen(int left, int width, int screenWidth)
+    {
+    	if (left + width > screenWidth)
+    		left = screenWidth - width;
+    	if (left < 0)
+    		left = 0;
+    	return left;
+    }
     
     public void show(final View parentView)
     {
@@ -151,15 +178,41 @@
 		int title_height = (int)(15.0f * metrics.density);
 
 		int x = (int)(7.5f * metrics.density);
-		
-		// The menu's left edge lines up with the anchor's, and its top sits x pixels above the
-		// anchor's bottom.
-		actionBarWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0],
-                	location[1] + anchorView.getHeight() - x);
-
-		// The arrow starts at the anchor's horizontal centre and title_height pixels above its
-		// bottom, which is title_height minus x above the menu's top, or 15 px at density 2.0.
-		actionBarArrow.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0] + (anchorView.getWidth() / 2),
-        		location[1] + anchorView.getHeight() - title_height);
+
+		// Sizes are needed up front to tell whether the menu fits where it is placed.
+		int[] menuSize = measureContent(actionBarWindow, metrics);
+		int[] arrowSize = measureContent(actionBarArrow, metrics);
+
+		int anchorTop = location[1];
+		int anchorBottom = location[1] + anchorView.getHeight();
+
+		// By default the menu's top sits x pixels above the anchor's bottom, and the arrow starts
+		// title_height pixels above the anchor's bottom, which is title_height minus x above the
+		// menu's top, or 15 px at density 2.0.
+		int menuY = anchorBottom - x;
+		int arrowY = anchorBottom - title_height;
+
+		// When the menu would run past the bottom of the screen but fits above the anchor, the
+		// layout is mirrored: the menu's bottom sits x pixels below the anchor's top, the arrow
+		// ends title_height pixels below it and is flipped to point down at the anchor. A menu
+		// that fits on neither side stays below, as before.
+		boolean fitsBelow = menuY + menuSize[1] <= metrics.heightPixels;
+		boolean fitsAbove = anchorTop + x - menuSize[1] >= 0;
+		if (!fitsBelow && fitsAbove)
+		{
+			menuY = anchorTop + x - menuSize[1];
+			arrowY = anchorTop + title_height - arrowSize[1];
+			// The arrow window is built anew on every show, so the flip never carries over.
+			actionBarArrow.getContentView().setScaleY(-1.0f);
+		}
+
+		// The menu's left edge lines up with the anchor's and the arrow starts at the anchor's
+		// horizontal centre, unless that would push either past the right edge of the screen.
+		int menuX = keepInsideScreen(location[0], menuSize[0], metrics.widthPixels);
+		int arrowX = keepInsideScreen(location[0] + (anchorView.getWidth() / 2), arrowSize[0],
+				metrics.widthPixels);
+
+		actionBarWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, menuX, menuY);
+		actionBarArrow.showAtLocation(parentView, Gravity.NO_GRAVITY, arrowX, arrowY);
     }
 }
